A sudoku cell keeps a list of draft notes, but the cell itself offers nothing beyond a raw getter and setter for it. Every screen that adds or removes a note has to fetch the list, change it by hand and store it back. Nothing keeps the notes unique, ordered or within the digits 1 to 9, and nothing stops notes from being put on a given (initial) cell. The cell should own its notes: toggle one on or off, drop one, clear them all, ask whether one is present, and hand them out as a primitive array like the used numbers.

Today the cell exposes `draftNumbers` only as a public field with `getDraftNumbers` and `setDraftNumbers`. I know the board view takes the list out with `getDraftNumbers`, works on it, and puts it back with `setDraftNumbers`. Every rule about what a valid set of notes looks like therefore lives outside the cell. Nothing in the model keeps a number from being noted twice, keeps the notes ordered for drawing, limits them to sudoku digits, or skips cells whose `initNumber` is above zero, which are the fixed clues.

The root cause is that the class is only a bag of fields, even though draft notes are cell state with rules of their own. A cell already knows whether it is a given cell, so it is the natural place to refuse notes on itself. The used numbers already get a small convenience of this kind in `getUsedNumbersArray`, so giving the draft notes matching operations fits the file's own pattern.

I want four operations and one conversion. `hasDraftNumber` answers whether a digit is noted. `toggleDraftNumber` adds an absent digit or removes a present one and reports whether the digit is noted afterwards. `removeDraftNumber` drops a digit and reports whether anything was dropped; it is meant for clearing peers after a neighbouring cell is filled. `clearDraftNumbers` empties the notes, and `getDraftNumbersArray` mirrors `getUsedNumbersArray`.

One alternative is to mutate `draftNumbers` in place. I reject it because `setDraftNumbers` accepts any `List<Integer>`, and a caller may hand in a fixed-size or unmodifiable list, or keep its own reference and be surprised when the cell changes it. Each mutating operation will therefore copy the current notes into a fresh `ArrayList`, work on the copy and assign it back. Since the view already re-reads the list through the getter, a new instance is harmless there. Another option is to validate inside `setDraftNumbers`, but that would change what callers get when they set a list today, so the setter stays as it is.

Removal has a trap worth naming. `List.remove(int)` removes by index, so removing the digit 3 from a list of Integers would silently take out the fourth element. I avoid that by using `removeAll(Collections.singleton(number))`, which compares values. It also removes every copy if a duplicate slipped in through the setter, so toggling a duplicated digit leaves it fully absent instead of half removed. Its boolean result tells directly whether the digit was there.

For ordering, I add the digit and then sort the whole copy with `Collections.sort`. This also repairs any order that came in through the setter. Lists are at most nine long, so sorting on every toggle costs nothing. A null element would throw during sorting, the same way one already throws while unboxing in `getUsedNumbersArray`, and I leave that behaviour alone.

The range check applies only to toggling, because that is the one operation that can put a digit into the notes. Digits below 1 or above 9 raise an `IllegalArgumentException` naming the value. The bounds sit in two private constants, since the board is probably the classic nine by nine one; the helper builds cells from `init` and `sol` values that fit that shape. Removing or querying an out-of-range digit simply finds nothing and returns false, which is the honest answer and spares callers from guarding calls that cannot do harm.

A given cell refuses notes. When `initNumber` is above zero, `toggleDraftNumber` leaves the list untouched and returns false. I do not tie this to `lockIsRight` or `inputNumber`. What the view does with notes on a cell that also holds an input is its own decision, and I don't want to guess at it from the model.

The array conversion in `getUsedNumbersArray` moves into a private static `toIntArray` helper that both array getters share. The helper drops the separate emptiness test, because a zero-length array makes the loop do nothing anyway. The outcome is unchanged: null gives an empty array, [3, 7] gives {3, 7}, and a null element still throws while unboxing. The doc comment on `getUsedNumbersArray` therefore stays true as written. The file header needs rewording, since it currently says that apart from getters, setters and the debug string, only the used list gets turned into an array.

`clearDraftNumbers` assigns a new empty `ArrayList` rather than null. A getter that hands back an empty list is kinder to callers than one that starts returning null after a clear. The debug string will then print "[]" for such a cell, which reads correctly. Cells that were never given notes still print "null" exactly as before, because nothing touches the field unless one of the new operations is called.

Two examples. Take a cell with `initNumber` 0 whose notes were set to [7, 2]. Under the present code, adding 5 means the caller fetches the list, adds 5 and stores it back, giving [7, 2, 5], and a second add of 5 gives [7, 2, 5, 5]. With the new operations, `toggleDraftNumber(5)` yields [2, 5, 7] and returns true, and a second `toggleDraftNumber(5)` yields [2, 7] and returns false. On a cell with `initNumber` 4, `toggleDraftNumber(5)` returns false and the notes stay null. `removeDraftNumber(3)` on [1, 3, 8] gives [1, 8] and returns true rather than removing by index.

Nothing that callers do today changes meaning. All getters and setters keep their signatures, all but `getUsedNumbersArray` keep their bodies, and the public fields stay. Tests should pin down several things. Toggling keeps the notes ascending and unique, even from an unsorted or duplicated starting list. Toggling on a given cell is refused. Toggling 0 or 10 throws. Removal goes by value and not by index. A list passed to `setDraftNumbers` is never modified by the cell. Both array getters return an empty array for null notes and the elements in order otherwise.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of one sudoku cell: its row and column, the player's input, the right number,
- * the initial number, a lock flag, a list of draft notes and a list of used numbers. Apart from
- * plain getters, setters and a debug string, getUsedNumbersArray turns the used list into a
- * primitive array.
+ * the initial number, a lock flag, a list of draft notes and a list of used numbers. Besides plain
+ * getters, setters and a debug string, the cell edits its own draft notes (toggle, remove, clear,
+ * query), keeping them unique and ascending, and turns the used and draft lists into primitive
+ * arrays.
  */
 package com.brivovel.tiwang.shudu.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShuDuItem {
@@ -17,6 +20,9 @@
     public boolean lockIsRight;
     public List<Integer> draftNumbers;
     public List<Integer> usedNumbers;
+
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 9;
 
     public void setInitNumber(int initNumber) {
         this.initNumber = initNumber;
@@ -51,11 +57,13 @@
      * order, so [3, 7] becomes {3, 7}. A null element would throw during unboxing.
      */
     public int[] getUsedNumbersArray() {
-        int[] res = new int[usedNumbers == null ? 0 : usedNumbers.size()];
-        if (usedNumbers != null && usedNumbers.size() != 0) {
-            for (int i = 0; i < res.length; i++) {
-                res[i] = usedNumbers.get(i);
-            }
+        return toIntArray(usedNumbers);
+    }
+
+    private static int[] toIntArray(List<Integer> numbers) {
+        int[] res = new int[numbers == null ? 0 : numbers.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = numbers.get(i);
         }
         return res;
     }
@@ -84,6 +92,64 @@
         return draftNumbers;
     }
 
+    /**
+     * Tells whether the given number is currently noted as a draft in this cell.
+     */
+    public boolean hasDraftNumber(int number) {
+        return draftNumbers != null && draftNumbers.contains(number);
+    }
+
+    /**
+     * Adds the number to the draft notes when it is absent and removes every copy of it when it is
+     * present; the notes end up in ascending order. Cells with an initial number take no notes, so
+     * the call leaves them unchanged and returns false. Numbers outside 1 to 9 are rejected.
+     * Returns whether the number is noted afterwards. The list given to setDraftNumbers is never
+     * modified; a new list replaces it.
+     */
+    public boolean toggleDraftNumber(int number) {
+        if (number < MIN_NUMBER || number > MAX_NUMBER) {
+            throw new IllegalArgumentException("number out of range: " + number);
+        }
+        if (initNumber > 0) {
+            return false;
+        }
+        List<Integer> drafts = copyDraftNumbers();
+        boolean noted;
+        if (drafts.removeAll(Collections.singleton(number))) {
+            noted = false;
+        } else {
+            drafts.add(number);
+            noted = true;
+        }
+        Collections.sort(drafts);
+        draftNumbers = drafts;
+        return noted;
+    }
+
+    /**
+     * Drops the number from the draft notes by value, for example after a peer cell is filled with
+     * it. Returns whether a note was removed; the notes stay untouched otherwise.
+     */
+    public boolean removeDraftNumber(int number) {
+        List<Integer> drafts = copyDraftNumbers();
+        if (!drafts.removeAll(Collections.singleton(number))) {
+            return false;
+        }
+        draftNumbers = drafts;
+        return true;
+    }
+
+    /**
+     * Same contract as getUsedNumbersArray, applied to the draft notes.
+     */
+    public int[] getDraftNumbersArray() {
+        return toIntArray(draftNumbers);
+    }
+
+    private List<Integer> copyDraftNumbers() {
+        return draftNumbers == null ? new ArrayList<>() : new ArrayList<>(draftNumbers);
+    }
+
     public void setInputNumber(int inputNumber) {
         this.inputNumber = inputNumber;
     }
@@ -104,6 +170,13 @@
         this.draftNumbers = draftNumbers;
     }
 
+    /**
+     * Removes every draft note, leaving an empty list, for example once the player enters a number.
+     */
+    public void clearDraftNumbers() {
+        this.draftNumbers = new ArrayList<>();
+    }
+
     public int getInitNumber() {
         return initNumber;
     }
